The category picker gives the user nothing to go on when loading fails. If the category request fails, returns a status other than "200", or returns no categories, the screen just stays blank. The user cannot retry and cannot tell whether anything went wrong. The picker should say when categories could not be loaded or when none exist. It should then let the user either try again or leave the screen, which returns no result, as pressing back does today. A successful load should work exactly as before, and it should accept whatever list type the response hands back.

Today `getCategoryListApi` builds a `CategoryRequest`, enqueues it through `RestClient`, and handles the reply in a `ResponseResolver`. Only one path in `success` does anything useful: the base response's status code equals "200". In that case the activity casts `CatResponse.getCategories()` to `ArrayList<Category>` and hands it to the adapter. Any other status code does nothing, as the comment above the check admits. The `failure` callback calls `error.getMessage()` and throws the result away. So in every path except the happy one, the user sees an empty `RecyclerView` under the toolbar. There is no message and no way to try again except backing out and reopening the picker from the product screen.

There is also a latent crash. The comment next to the cast says it outright: if `getCategories` ever returns a `List` that is not an `ArrayList`, the cast throws `ClassCastException`. It would throw inside the network callback, on the one path that is supposed to work. A null list would get through the cast, but the adapter would then get null, and what it does with null probably is not defined.

So the feature is a proper load-error state for this picker. It should show a message whenever the category list cannot be shown, offer a retry that reissues the same request, and offer a way out that finishes the activity. I want a dialog rather than the two `TextView` fields the class declares, `selectCat_text` and `fertilizer`. Those fields are never bound, and I cannot be sure the layout holds a view meant for an empty state. A dialog needs no layout changes. `AlertDialog` comes from the same v7 support package that already supplies `AppCompatActivity` and `Toolbar`, so the only new dependencies are two imports from there and from the platform (`DialogInterface`), plus `java.util.List`.

I will put the dialog logic in one private helper, `showLoadError(String message)`, and use it from three places. The first is the "200" branch when the list is null or empty. The second is a new `else` branch for any other status code. The third is `failure`. The helper returns at once if `isFinishing()` is true, because the response can arrive after the user has already left. It also dismisses any dialog it is still holding before building a new one, so repeated retries cannot stack dialogs. The dialog is not cancelable, because a tap outside it would leave the user back on the blank screen, which is the state I am trying to remove. "Retry" calls `getCategoryListApi()` again. That method already reads the campus id and rebuilds the request each time, so it is safe to call again. "Cancel" calls `finish()` without setting a result. That is the same outcome the caller gets today from the toolbar's back navigation, so the product screen, which launches this activity with `startActivityForResult` and `SELECT_CATEGORY`, sees nothing it doesn't already handle.

The messages come in three cases. For a non-"200" status I use a fixed text saying the categories could not be loaded and asking the user to check the connection. For `failure` I prefer the text the `APIError` carries, which is probably a `String`, since the file already calls `getMessage()` on it. If that text is null or blank, I fall back to the same fixed text. For a "200" reply with no categories I use a separate message saying none are available right now, because the server did not fail and the user should not be told to check the connection. The file already writes literals inline ("15200", "200"), so I keep the texts as private constants in the class rather than inventing string resources the layout folder may not have.

To remove the cast, I read `getCategories()` into a `List<Category>` local and copy it with `new ArrayList<>(categories)`. This compiles whether the getter is declared to return a `List<Category>` or an `ArrayList<Category>`, and it no longer matters which concrete list type the response parser produces. The field `categoryList` stays an `ArrayList<Category>` and still goes to `selectCategoryAdapter.setList` exactly as before. The two comments above the check describe the old behaviour, so I rewrite them to match the new branches. I also extend the class comment to say a failed load can be retried or abandoned without a result.

Two examples. Take a reply whose status code is "500". Today `success` runs, the `equals("200")` test is false, and nothing happens: the list stays empty with no message. Afterwards the `else` branch calls `showLoadError` with the fixed load-failed text, and the user sees "Retry" and "Cancel". Now take a reply with status "200" and an empty category list. Today the empty list is cast, stored and passed to the adapter, and the screen is blank. Afterwards the empty check catches it and shows the "No categories are available right now." message instead. A "200" reply with, say, three categories still yields a three-row list, now held in a fresh `ArrayList` copy.

One lifecycle detail matters. The dialog belongs to this activity's window. If the activity is destroyed while the dialog is showing, as on rotation, Android logs a leaked window. So I keep the dialog in a field, `loadErrorDialog`, and dismiss it in a new `onDestroy` override before calling `super.onDestroy()`. Rotation still reissues the request from `onCreate`, as it does today. If that request fails again, a fresh dialog appears in the new instance. I am not adding instance-state saving of the category list, because that depends on how `Category` is made parcelable, which is a separate concern.

Some things are deliberately left alone. `categoryItems` still sets result code `CreateProductActivity.SELECT_CATEGORY` with the chosen category under "Categories" and finishes, so the product screen's handling is untouched. The request payload, including "15200" and the campus id, does not change. The `ResponseResolver` flags stay as they are, so whatever progress indicator it probably shows still appears for retries too.

The existing test that checks the launched component is `SelectCategoryActivity` keeps passing, since nothing about how the activity is started changes. New tests should pin down three things. A non-"200" reply shows a dialog and leaves the adapter empty. A "200" reply with an empty or null list shows the "no categories" message rather than crashing. Tapping "Retry" issues a second `getCategory` call, and tapping "Cancel" finishes with no `SELECT_CATEGORY` result. A test that feeds a non-`ArrayList` list through the success path would also lock in the removal of the `ClassCastException`.

@@ -1,7 +1,9 @@
 package com.fentevex.app.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -20,10 +22,11 @@
 import com.fentevex.app.utils.CommonData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Category picker: returns the chosen category to the caller under "Categories" with result code
- * 101.
+ * 101. If the categories cannot be loaded, the user can retry or leave without a result.
  */
 public class SelectCategoryActivity extends AppCompatActivity implements SelectCategoryAdapter.CategoryItemInterface {
 
@@ -34,6 +37,10 @@
     private ArrayList<Category> categoryList;
     private SelectCategoryAdapter selectCategoryAdapter;
     private String cmpusId;
+    private AlertDialog loadErrorDialog;
+
+    private static final String LOAD_FAILED_MESSAGE = "Categories could not be loaded. Please check your connection and try again.";
+    private static final String NO_CATEGORIES_MESSAGE = "No categories are available right now.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,22 +78,62 @@
         RestClient.getApiInterfaceMaalik(this).getCategory(requestCategory).enqueue(new ResponseResolver<CategoryItemResponse>(this, true, true) {
             @Override
             public void success(CategoryItemResponse CatResponse) {
-                // A non-"200" status leaves the list empty and the adapter unchanged.
+                // A non-"200" status or an empty list offers the user a retry instead of a blank screen.
                 if (CatResponse.getBaseResponse().getStatusCode().equals("200")) {
-                    // The cast requires getCategories to return an ArrayList; any other List type
-                    // throws ClassCastException here.
-                    categoryList = (ArrayList<Category>) CatResponse.getCategories();
+                    // Copy into a fresh ArrayList so any List implementation from the response works.
+                    List<Category> categories = CatResponse.getCategories();
+                    if (categories == null || categories.isEmpty()) {
+                        showLoadError(NO_CATEGORIES_MESSAGE);
+                        return;
+                    }
+                    categoryList = new ArrayList<>(categories);
                     selectCategoryAdapter.setList(categoryList);
-
+                } else {
+                    showLoadError(LOAD_FAILED_MESSAGE);
                 }
             }
 
             @Override
             public void failure(APIError error) {
-                error.getMessage();
-
+                String message = error.getMessage();
+                showLoadError(message == null || message.trim().isEmpty() ? LOAD_FAILED_MESSAGE : message);
             }
         });
+    }
+
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Select Category")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getCategoryListApi();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaving without setResult gives the caller the same outcome as pressing back.
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
